When the order edit search content receives a search result it has no view for, it throws a generic "no branch matched" failure. Nothing at that point passes on what arrived, so a missing result and a newly added result subtype cannot be told apart from the crash alone.

The failure should say that the order edit search content could not be rendered, and whether the result was null or which type it was. It should be an IllegalStateException that keeps today's exception as its cause. It must still fail rather than render nothing, and it must not print the result's contents.

The content function picks one view per SearchResultsState subtype: empty, tips, product list, loading or error. Whatever is left lands in a final else branch, which throws whatever ComposerExceptions.noBranchMatched returns. That call receives the composer, the number -1756733314 and false. The searchResultsState value is in scope at that point but is not handed over, so the resulting exception has no way to mention it. That is the whole cause of the problem: the one useful fact is available and gets dropped.

Two different mistakes end in this branch. One is a new subtype that somebody adds to the state without giving it a view here. The other is a null searchResults, because null is an instance of none of the handled types. The present comment speaks only of another subtype, so a reader following it would not even consider the null case. The two need different fixes: the first is a missing branch in this function, the second is a fault in whatever fills the UI state. The message should separate them instead of leaving that to guesswork.

With a null result, the present lines throw the noBranchMatched exception, with no input that tells it about the null. The new lines throw an IllegalStateException reading "Cannot render order edit search content: EditOrderSearchUiState.searchResults is null". With an instance of a made-up subtype com.example.PartialContent, the present lines pass exactly the same three arguments as before, while the new message ends in "no view for search results of type com.example.PartialContent".

I keep the throw rather than falling back to an error screen with a retry button. The existing comment states the intent, failing rather than rendering nothing, and a fallback would hide a programming mistake behind something that looks like a network problem. Retrying would not help either, since the same unhandled type would probably come back. What is weak here is the content of the failure, not the decision to fail.

I also keep the noBranchMatched call with its exact arguments. It takes the composer, so it probably does some group bookkeeping before it returns, and skipping it could change more than the text. Since it is evaluated as an argument, it still runs before the new exception is built, and its result becomes the cause. I considered adding the description to the existing exception as a suppressed one, which would preserve the thrown type, but then the headline of the crash would stay as unhelpful as it is now. The price of wrapping is that the outer type becomes IllegalStateException, so any code catching the specific type that noBranchMatched returns would have to look at the cause. I think such code is unlikely, but it is worth a check.

The message reports only the class name, not the string form of the result. A product list result carries products, and dumping those into a crash message is noisy and has no diagnostic value here. I also leave out a list of the expected types: it would have to be maintained alongside the branches and would go stale in exactly the situation this message is meant for.

The wording goes into a small private method, which keeps the dispatch branch to a single throw and puts the null test before getClass, so building the message cannot itself fail with a NullPointerException. The surrounding comments need to follow: the header, the description of the content function, the note in the else branch, and the description of EditOrderSearchScreen, which does not catch the failure but lets it through.

A test should compose the content with a null result and with a small test subtype, and pin three things for each: the IllegalStateException, the part of the message that distinguishes the case, and a non-null cause. A test subtype whose toString returns a marker string can also show that the marker never reaches the message. No supported result reaches the changed branch, so their rendering needs no new expectations.

@@ -4,7 +4,8 @@
  * a weighted box with EditOrderSearchContent inside, and the cart bar. It derives the top and
  * bottom spacing from the result type, the theme's appState and the cart button, and animates the
  * bottom one. EditOrderSearchContent picks one view for each SearchResultsState subtype: empty,
- * tips, product list, loading or error. Both functions pack per-parameter change bits into an int,
+ * tips, product list, loading or error. A result outside those five fails with a message that says
+ * what arrived instead. Both functions pack per-parameter change bits into an int,
  * skip their body when nothing changed, keep listener-bound callbacks in composer slots read in a
  * fixed order, and register a block that reruns them on recomposition.
  */
@@ -99,6 +100,12 @@
      * padding modifier. Each parameter owns three bits of i. The low two mean unchanged (2, 16,
      * 128, ...) or changed (4, 32, 256, ...). For uiState and listener, a set 8 or 64 bit makes
      * the code use contains instead of changed.
+     *
+     * <p>A search result without a view is a programming mistake, so it is reported and not
+     * replaced by one of the error screens.
+     *
+     * @throws IllegalStateException if the body runs and uiState.searchResults is null or of a
+     *     subtype that has no view here; the message tells the two cases apart
      */
     public static final void EditOrderSearchContent(final EditOrderSearchUiState uiState, final StepperListener listener, final BooleanStateHolder stateHolder, final float endSpacing, final float bottomSpacing, Composer2 composer2, final int i) {
         int intValue;
@@ -279,8 +286,10 @@
                 }
                 compose.endGroup(false);
             } else {
-                // Any other SearchResultsState subtype throws here rather than rendering nothing.
-                throw ComposerExceptions.noBranchMatched(compose, -1756733314, false);
+                // Any other SearchResultsState subtype, or a null result, throws here rather than
+                // rendering nothing. noBranchMatched still gets the composer first, and the
+                // exception it returns is kept as the cause.
+                throw unsupportedResults(searchResultsState, ComposerExceptions.noBranchMatched(compose, -1756733314, false));
             }
             // Closes the column node opened by startReusableNode.
             compose.endGroup(true);
@@ -296,8 +305,27 @@
     }
 
     /**
+     * Builds the failure for a search result that EditOrderSearchContent has no view for. A null
+     * result points at the code that fills the state, an unknown subtype at a branch missing in
+     * this file, so the message keeps them apart. Only the class name is reported, because a
+     * result can carry a whole product list.
+     */
+    private static IllegalStateException unsupportedResults(SearchResultsState results, Throwable cause) {
+        String problem;
+        if (results == null) {
+            problem = "EditOrderSearchUiState.searchResults is null";
+        } else {
+            problem = "no view for search results of type " + results.getClass().getName();
+        }
+        return new IllegalStateException("Cannot render order edit search content: " + problem, cause);
+    }
+
+    /**
      * Lays out the whole screen. uiState and listener are always compared with contains, and
      * modifier and stateHolder with changed, packed at 4/2, 32/16, 256/128 and 2048/1024.
+     *
+     * <p>The IllegalStateException that EditOrderSearchContent throws for a search result without
+     * a view is not caught here and reaches the caller as it is.
      */
     public static final void EditOrderSearchScreen(final EditOrderSearchUiState uiState, final StepperListener listener, final ModifierChain modifier, final BooleanStateHolder stateHolder, Composer2 composer2, final int i) {
         // Throws NullPointerException on a null uiState before any composer work happens.
